The capped listings on the facility map facade (findByName, findOnMap and findOnMapByName) apply the maxItems limit in the query and only then sort. As a result, the capped list holds whichever matches the database returns first, sorted among themselves. It is not the first maxItems maps in FacilityMap's natural order. Callers that ask for "the first N matches" should get exactly that, no matter how the database orders its rows.

Today all three listings call setMaxResults(maxItems) on the named query when maxItems is positive, and then call Collections.sort on whatever comes back. The comment in findByName even admits that the sort only orders the rows the query kept. Nothing in the calls made here orders the rows before the cap, so which rows survive depends on the database's row order. The sort that follows cannot undo that choice. The result is a list that looks ordered but is not a prefix of the ordered matches, and it can change between runs or databases.

Suppose a name query matches five maps whose natural order is A, B, C, D, E, and the database returns them as D, A, E, B, C. With maxItems 2, the present code keeps D and A and returns A, D. After the change, all five are fetched, sorted to A, B, C, D, E, and cut to A, B. With maxItems 0 or less, both versions return all five sorted, so the unlimited case behaves the same.

One option would be an ORDER BY in the named queries, which would let the database keep the cap. Those queries live on the entity, though, and the order that matters is FacilityMap's own natural order, which a JPQL ORDER BY probably cannot reproduce exactly. So I sort in memory as today and apply the cap afterwards. I do this in one private helper, sortAndLimit, so the three methods cannot drift apart. The helper returns a subList view of the first maxItems entries instead of clearing the tail. Collections.sort only needs the list to be settable, but clearing a range needs removal support, and I do not want to depend on the provider's list type for that. The cost is that the database no longer trims the rows, so every match is loaded before it is cut. For map listings that trade seems acceptable in exchange for a correct prefix.

The edge cases are a maxItems larger than the match count and a maxItems of zero or less. In both, the helper returns the sorted list itself without wrapping it. The cap check uses maxItems > 0, the same condition the old setMaxResults guard used, so "zero or less means no limit" still holds. findAll and findAllUnplaced never took a cap and keep their plain sort. findMapWithMapModel stays unsorted and uncapped, as its comment says. Three comments become false and need updating: the one in findByName, the "capped ... and then sorted" wording in findOnMap, and the note in findOnMapByName that treats the limit as a query setting.

A test should seed more matches than maxItems and make sure the database's natural return order differs from FacilityMap's order. It should then assert that each capped listing returns exactly the first maxItems maps in sorted order. It should also check that maxItems of 0 and maxItems above the match count both return every match, sorted.

@@ -81,30 +81,22 @@
             q = em.createNamedQuery("FacilityMap.findByName");
 
         }
-        // A maxItems of zero or less means no limit. The limit applies before sorting, so the sort
-        // only orders the rows the query kept.
-        if (maxItems > 0) {
-            q.setMaxResults(maxItems);
-        }
+        // A maxItems of zero or less means no limit. The limit applies after sorting, so the
+        // result is the first maxItems matches in FacilityMap's natural order.
         q.setParameter("name", name);
         List<FacilityMap> maps = (List<FacilityMap>) q.getResultList();
-        Collections.sort(maps);
-        return maps;
+        return sortAndLimit(maps, maxItems);
 
     }
 
     @Override
     public List<FacilityMap> findOnMap(FacilityMap map, int maxItems) {
-        // Lists the maps matched by the FacilityMap.findOnMap query for the given map, capped by
-        // maxItems when positive and then sorted in memory.
+        // Lists the maps matched by the FacilityMap.findOnMap query for the given map, sorted in
+        // memory and then capped by maxItems when positive.
         Query qry = em.createNamedQuery("FacilityMap.findOnMap");
         qry.setParameter("map", map);
-        if (maxItems > 0) {
-            qry.setMaxResults(maxItems);
-        }
         List<FacilityMap> maps = (List<FacilityMap>) qry.getResultList();
-        Collections.sort(maps);
-        return maps;
+        return sortAndLimit(maps, maxItems);
     }
 
     @Override
@@ -113,15 +105,11 @@
         // findByName chooses between two.
         Query qry = em.createNamedQuery("FacilityMap.findOnMapByNameIC");
         qry.setParameter("map", map);
-        if (maxItems > 0) {
-            qry.setMaxResults(maxItems);
-        }
-        // The limit and both parameters only need to be set before getResultList runs, so their
-        // order does not matter.
+        // Both parameters only need to be set before getResultList runs, so their order does not
+        // matter. The maxItems limit is applied after sorting.
         qry.setParameter("name", name);
         List<FacilityMap> maps = (List<FacilityMap>) qry.getResultList();
-        Collections.sort(maps);
-        return maps;
+        return sortAndLimit(maps, maxItems);
     }
 
     /**
@@ -148,4 +136,21 @@
         List<FacilityMap> maps = em.createNamedQuery("FacilityMap.findByMapModel").setParameter("mapModel", mapModel).getResultList();
         return maps;
     }
+
+    /**
+     * Sorts the maps in their natural order and then keeps only the first maxItems of them, so a
+     * capped listing is always a prefix of the fully sorted matches.
+     *
+     * @param maps the query result to sort
+     * @param maxItems the cap; zero or less means no limit
+     *
+     * @return the sorted, capped maps
+     */
+    private List<FacilityMap> sortAndLimit(List<FacilityMap> maps, int maxItems) {
+        Collections.sort(maps);
+        if (maxItems > 0 && maps.size() > maxItems) {
+            return maps.subList(0, maxItems);
+        }
+        return maps;
+    }
 }
